The REST pipe remembers only one bound JAX-RS application. When more than one is bound, unbinding the current one leaves the pipe with none, although another application is still bound. Every request then gets 503 until something rebinds. The unbind check and the clearing are also two separate steps, so a bind that lands between them can be wiped out.

Wanted: requests keep going to the most recently bound application that is still bound. The pipe answers 503 only when no application is bound at all. Binding and unbinding must not be able to lose each other's effect.

Today the pipe keeps one volatile reference, `_application`. `setRESTApplication` overwrites it. `unsetRESTApplication` clears it only when the application being unbound is the one stored, and otherwise ignores the call. In the view phase `performWork` reads the reference once. If it is null, the pipe sets status 503; if not, it calls `process`.

That identity check in the unbind method only makes sense if several applications can be bound at once. Otherwise the stored reference and the argument would always match. So the code already expects a dynamic reference where more than one service can be present or where a replacement is bound before the old one goes.

In that situation the single field loses information. Take the sequence set(A), set(B), unset(B). Under the present code `_application` is B after the second call and null after the third. The next view-phase request then gets status 503, although A is still bound and could serve it. Under the fix, the third call falls back to A, and the request goes to `A.process(request)`.

There is a second weakness in the same two methods. Unbind reads `_application`, compares it and then writes null, and none of this is atomic with respect to bind. Suppose unset(A) passes its check and then set(B) stores B before the unbind thread writes null. The result is that B is bound but the pipe holds nothing. `volatile` makes each read and write visible, but it does not make the read-compare-write one step.

Both problems have the same cause: the pipe does not track what is actually bound. I want to keep a list of every bound application in binding order, guarded by a lock. `_application` then always holds the last entry, or null when the list is empty. Bind removes the application if it is already listed, appends it and makes it current. Unbind removes it and sets the current reference to the new last entry. Both run inside `synchronized (_boundApplications)`, so they cannot interleave.

`_application` stays volatile and is still read without the lock in `performWork`. The request path therefore gains no synchronization and keeps its single read into a local. I considered a copy-on-write list and reading its last element on every request. That would take a size check and a get that can race with a removal. A cached volatile field written only under the lock is simpler and keeps `performWork` unchanged.

Now the edge cases. A single bind followed by its unbind still ends with null, and so with 503, as before. Unbinding an application that is not current leaves the last entry, and so the current reference, unchanged. That also matches today's behaviour. Unbinding something that was never bound leaves the list alone. Binding the same application twice moves it to the end instead of listing it twice, so one unbind really removes it. A null argument is simply stored and made current, just as the old assignment did. I leave `dispose` alone, because the framework unbinds references itself when the component goes away.

The class comment says requests go to "the bound" application. I will reword it to say the most recently bound one that is still bound. The error-phase text stays as it is. The field gets short comments describing the list and the invariant that links it to `_application`. The only new imports are `ArrayList` and `List`.

A test should pin down these cases. After set(A), set(B), unset(B), a view-line call reaches A's `process` and leaves the status unset. After set(A), set(B), unset(A), requests still go to B. After set(A) and unset(A), the status is 503. After set(A), set(A), unset(A), the status is also 503, which shows a duplicate bind does not leave a ghost entry.

@@ -7,20 +7,26 @@
 import com.ibm.form.platform.service.rest.jaxrs.RESTApplication;
 import com.ibm.form.platform.service.view.ModelAndView;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The pipe that hands a request to the JAX-RS engine: in the view phase the bound
- * {@link RESTApplication} matches the request to a root resource and writes the response, and the
- * pipe leaves the "empty" view to render; the action phase has nothing to do, and the error phase
- * answers 500 unless a status is already set.
+ * The pipe that hands a request to the JAX-RS engine: in the view phase the most recently bound
+ * {@link RESTApplication} that is still bound matches the request to a root resource and writes the
+ * response, and the pipe leaves the "empty" view to render; the action phase has nothing to do, and
+ * the error phase answers 500 unless a status is already set.
  */
 public class RESTPipe extends AbstractComponent implements Pipe
 {
     /** The view the dispatcher renders after the engine has written the response. */
     public static final String VIEW_NAME = "empty"; //$NON-NLS-1$
 
+    /** Every application currently bound, in binding order; also the lock for binding changes. */
+    private final List<RESTApplication> _boundApplications = new ArrayList<RESTApplication>();
+
+    /** The application requests go to: the last entry of the bound list, or null if it is empty. */
     private volatile RESTApplication _application;
 
     protected void start()
@@ -29,14 +35,23 @@
 
     public void setRESTApplication(RESTApplication anApplication)
     {
-        _application = anApplication;
+        synchronized (_boundApplications)
+        {
+            // a rebind of the same application moves it to the end rather than listing it twice
+            _boundApplications.remove(anApplication);
+            _boundApplications.add(anApplication);
+            _application = anApplication;
+        }
     }
 
     public void unsetRESTApplication(RESTApplication anApplication)
     {
-        if (_application == anApplication)
+        synchronized (_boundApplications)
         {
-            _application = null;
+            _boundApplications.remove(anApplication);
+            // fall back to the most recently bound application that remains, if any
+            _application = _boundApplications.isEmpty() ? null
+                : _boundApplications.get(_boundApplications.size() - 1);
         }
     }
 
